Tapping next in the room-sharing screen turns every checked room into a throwaway key/value object, only for the sharing request to unpack the id again under the same key. The two steps have to agree on the key and leave a scratch list behind. Send the checked rooms' ids straight to the share request, with the same request and the same results as today.

Today the bt_next branch clears the `rooms` field and builds an `ACObject` with a single `roomId` entry for each checked `Room`. It then hands that list to `reqShareHome(false, rooms)`. That method first checks that `maxTemperature` parses, then shows the dialog. Next it loops over the same objects and reads `getString("roomId")` back into a `List<String>`, which is the only shape `houseImpl.shareHouse` takes. The objects carry nothing but that one id. So the detour only adds a string key that two places must spell alike, plus a field that outlives each tap just to be cleared on the next one. The `check` flag is ignored too.

I want the click handler to gather the ids directly. It walks `roomList`, keeps the entries whose `isChecked()` is true, and collects `String.valueOf(room.getId())`. It passes that list to a private method that holds the present body of `reqShareHome` from the `maxTemperature` parse onward. I considered simply deleting `reqShareHome`, but it is public, and another class in this package could probably call it. The adapter gets the activity passed in, so that still has to be checked. So I keep its signature and let it turn its `ACObject` list into ids and delegate. That keeps the `ACObject` import in use. The scratch `rooms` field and its comment go, since nothing fills it any more. I expect nothing outside the class reads it, but that is an inference. I also drop the redundant `isEmpty` guard, because a loop over an empty list does nothing anyway.

Behaviour has to stay the same. With no room checked, the id list is empty and the request still goes out, as the removed comment noted. I restate that beside the new loop. If `maxTemperature` is null or blank, the private method returns before `progressDialog.show()`, exactly as before, because the parse still comes first. One difference might show up: `String.valueOf` of a null id gives "null", while the old round trip probably gave null. The ids come from the room list on the server, so a null id should not occur.

Take two rooms with ids "12" and "15", where only the second is checked and `maxTemperature` is "25". Today one `ACObject` {roomId: "15"} is built, then unpacked, and `shareHouse` gets the list ["15"] and 25.0. With the new lines, "15" goes straight into the list and `shareHouse` gets the same ["15"] and 25.0. With no box checked, both versions send an empty list. If `getId()` returns a number rather than a string, `String.valueOf` gives its decimal text. The old `getString` path probably gave the same, but that is worth confirming.

A test should pin down three things for a stubbed `HouseImpl`. Only checked rooms' ids reach `shareHouse`, and in list order. An empty selection still sends a request. An unparsable `maxTemperature` sends nothing and never shows the dialog. Calling the public `reqShareHome` with `ACObject`s should give the same request as the click path.

@@ -44,10 +44,6 @@
      * reassigned; a new list object would leave the adapter showing the old one.
      */
     List<Room> roomList = new ArrayList<>();
-    /**
-     * Scratch list rebuilt on every next tap from the checked entries of roomList.
-     */
-    ArrayList<ACObject> rooms = new ArrayList<>();
 
     ShareRoomAdapter shareRoomAdapter;
     private HouseImpl houseImpl;
@@ -135,20 +131,15 @@
                 finish();
                 break;
             case R.id.bt_next:
-                // rooms is cleared first because it persists across taps; each checked Room
-                // becomes an object holding only its id under the key roomId, the same key
-                // reqShareHome reads back.
-                rooms.clear();
-                if (!roomList.isEmpty()) {
-                    for (int i = 0; i < roomList.size(); i++) {
-                        if (roomList.get(i).isChecked()) {
-                            ACObject room = new ACObject();
-                            room.put("roomId", roomList.get(i).getId());
-                            rooms.add(room);
-                        }
+                // Only the ids of the checked rooms are shared; if no room is checked, the list
+                // is empty and the request is still sent.
+                List<String> roomIds = new ArrayList<>();
+                for (Room room : roomList) {
+                    if (room.isChecked()) {
+                        roomIds.add(String.valueOf(room.getId()));
                     }
                 }
-                reqShareHome(false, rooms);
+                shareRooms(roomIds);
                 break;
 
         }
@@ -156,6 +147,14 @@
 
     //分享房屋中选中的房间
     public void reqShareHome(boolean check, List<ACObject> roomList) {
+        List<String> roomIds = new ArrayList<>();
+        for (ACObject room : roomList) {
+            roomIds.add(room.getString("roomId"));
+        }
+        shareRooms(roomIds);
+    }
+
+    private void shareRooms(List<String> roomIds) {
         double maxTemp;
         try {
             maxTemp = Double.parseDouble(maxTemperature);
@@ -163,11 +162,6 @@
             return;
         }
         progressDialog.show();
-        // If no room is checked, this list is empty and the request is still sent.
-        List<String> roomIds = new ArrayList<>();
-        for (int i = 0; i < roomList.size(); i++) {
-            roomIds.add(roomList.get(i).getString("roomId"));
-        }
         // maxTemperature must parse as a double. A blank or null value returns above, before the
         // dialog is shown and before any request is sent.
         houseImpl.shareHouse(AccountData.getSelectHome(this) + "", email, "", roomIds, maxTemp, changeTemperature,
